The address list presenter repeats the same "is a view still attached? then forward the answer" step six times, across the success and failure callbacks of its three requests. Each copy looks the view up twice, and each new request would have to copy the pattern again. The one rule of dropping answers when no view is attached should live in one place. The three callbacks should only say which view method receives what. Behaviour must stay exactly as it is today, including reporting the requested id for default and delete.

Today each of the three request methods hands the model an anonymous ApiCallBack. Every onSuccess and onFailure in them has the same shape: `if (getView() != null)` followed by `getView().onSomething(...)`. Only the view method and its argument differ. The explanation of why the check exists is written once, in the comment inside getAddressList's onSuccess. That comment says "every callback checks it", which is a sign that the rule belongs to the presenter as a whole and not to any one callback. Six copies of a two-line guard are not much code. But they are the part of the file that has to be right each time, and a new request added later would copy it a seventh time.

The cause is that ApiCallBack only knows about the network answer. It knows nothing about the view, so each anonymous subclass has to fetch the view itself. The natural fix is to put one layer between ApiCallBack and the anonymous classes. That layer is a private abstract inner class, ViewCallBack<T>, which extends ApiCallBack<T>. It implements onSuccess(T, String) and onFailure(String) once. Each of them reads getView() into a local, returns quietly when it is null, and otherwise calls an abstract showSuccess(view, data) or showFailure(view, msg). The three request methods then create a ViewCallBack instead of a raw ApiCallBack, and their bodies shrink to a single view call each.

Another approach is a small helper method taking something like a consumer of the view, called from inside the existing anonymous ApiCallBacks. I prefer the subclass. The helper would still leave six overrides of onSuccess and onFailure, each wrapping a call, and it would bring in either lambdas or another anonymous class per callback. The file uses neither style anywhere else. The subclass also lets me mark onSuccess and onFailure final inside ViewCallBack, so a later callback cannot bypass the check by overriding the raw ApiCallBack method. The class has to be non-static so that getView() resolves to the presenter's view. ApiCallBack probably declares no getView of its own, so the call inside the inner class reaches BasePresenter's method, just as the anonymous classes do now.

I name the abstract methods showSuccess and showFailure rather than overloading onSuccess and onFailure. For ApiCallBack<String>, an overload onSuccess(View, String) next to onSuccess(String, String) would compile, but it would be easy to misread. Distinct names make it obvious which method the subclasses fill in. showSuccess drops the msg argument, because no success path in this presenter uses the server message today. showFailure keeps msg, because every failure path forwards it to the view unchanged, as the file header promises.

Behaviour stays the same in every case. Take getAddressList with an attached view and a server answer of two addresses. Today the view receives onGetAddressListSuccess with that list. Under the new lines, ViewCallBack.onSuccess finds the view non-null and showSuccess passes the same list. If the activity has detached and getView() returns null, both versions call nothing. Now take setDefaultAddress with id "12", where the server returns the string "ok". Today onSetDefaultAddressSuccess("12") is called and "ok" is ignored. Under the new lines, showSuccess receives "ok" as data, ignores it, and still calls view.onSetDefaultAddressSuccess(id) with the captured "12". deleteAddress behaves the same way with its Object data. A failure message such as "network error" still reaches onDeleteAddressFailure word for word.

One small difference is that the view is now read once per answer instead of twice. Callbacks are most likely delivered on the main thread, where the view cannot detach between the check and the call, so this is tidier rather than a fix. I will not claim more for it.

Nothing outside the presenter changes. The constructor and the three public methods keep their signatures, so the activity keeps creating the presenter with itself as the view and calling getAddressList, setDefaultAddress and deleteAddress as before. The ApiCallBack import stays, because ViewCallBack extends it. The import of Address stays for the list type. The two comments about passing on the requested id stay next to the success calls they describe. The comment explaining the null check moves onto ViewCallBack, reworded so that it describes the one place where the check now happens instead of claiming every callback does it.

A test should use a fake View and a model stub that answers immediately. For each of the three requests, with a view attached, it should check that success calls the matching view method with the list or with the requested id, not with the returned data. It should also check that failure forwards the exact message. Then it should run the same answers with getView() returning null and confirm that no view method is called.

The structure leaves room for more. A fourth request would now be one more ViewCallBack with two short methods, and it could not forget the attachment check. Each success path that needs the server message later would take it through a new abstract method; showSuccess stays as it is.

@@ -18,62 +18,78 @@
 
     private final AddressListModel model = new AddressListModel();
 
+    /**
+     * getView() may be null by the time an answer arrives, so this reads it once per answer and
+     * drops the result when no view is attached; subclasses only say which view method to call.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        @Override
+        protected final void onSuccess(T data, String msg) {
+            AddressListContract.View view = getView();
+            if (view != null)
+                showSuccess(view, data);
+        }
+
+        @Override
+        protected final void onFailure(String msg) {
+            AddressListContract.View view = getView();
+            if (view != null)
+                showFailure(view, msg);
+        }
+
+        protected abstract void showSuccess(AddressListContract.View view, T data);
+
+        protected abstract void showFailure(AddressListContract.View view, String msg);
+    }
+
     AddressListPresenter(AddressListContract.View view) {
         super(view);
     }
 
     @Override
     public void getAddressList(LifecycleOwner lifecycleOwner, String account) {
-        model.getAddressList(lifecycleOwner, account, new ApiCallBack<List<Address>>() {
+        model.getAddressList(lifecycleOwner, account, new ViewCallBack<List<Address>>() {
             @Override
-            protected void onSuccess(List<Address> addressList, String msg) {
-                // getView() may be null by the time the answer arrives, so every callback checks
-                // it and drops the result when no view is attached.
-                if (getView() != null)
-                    getView().onGetAddressListSuccess(addressList);
+            protected void showSuccess(AddressListContract.View view, List<Address> addressList) {
+                view.onGetAddressListSuccess(addressList);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (getView() != null)
-                    getView().onGetAddressListFailure(msg);
+            protected void showFailure(AddressListContract.View view, String msg) {
+                view.onGetAddressListFailure(msg);
             }
         });
     }
 
     @Override
     public void setDefaultAddress(LifecycleOwner lifecycleOwner, String account, String id) {
-        model.setDefaultAddress(lifecycleOwner, account, id, new ApiCallBack<String>() {
+        model.setDefaultAddress(lifecycleOwner, account, id, new ViewCallBack<String>() {
             @Override
-            protected void onSuccess(String s, String msg) {
+            protected void showSuccess(AddressListContract.View view, String s) {
                 // Passes on the requested id and ignores the returned string, so the view can mark
                 // that row without loading the list again.
-                if (getView() != null)
-                    getView().onSetDefaultAddressSuccess(id);
+                view.onSetDefaultAddressSuccess(id);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (getView() != null)
-                    getView().onSetDefaultAddressFailure(msg);
+            protected void showFailure(AddressListContract.View view, String msg) {
+                view.onSetDefaultAddressFailure(msg);
             }
         });
     }
 
     @Override
     public void deleteAddress(LifecycleOwner lifecycleOwner, String account, String id) {
-        model.deleteAddress(lifecycleOwner, account, id, new ApiCallBack<Object>() {
+        model.deleteAddress(lifecycleOwner, account, id, new ViewCallBack<Object>() {
             @Override
-            protected void onSuccess(Object data, String msg) {
+            protected void showSuccess(AddressListContract.View view, Object data) {
                 // Likewise the deleted id comes from the request; the response data is unused.
-                if (getView() != null)
-                    getView().onDeleteAddressSuccess(id);
+                view.onDeleteAddressSuccess(id);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (getView() != null)
-                    getView().onDeleteAddressFailure(msg);
+            protected void showFailure(AddressListContract.View view, String msg) {
+                view.onDeleteAddressFailure(msg);
             }
         });
     }
